When loading the employment form options goes wrong, the output barely helps. A failed request prints a bare stack trace that does not say which options are affected. A response with no result, or an entry with an unknown code, leaves options empty or missing without any message. Cancelling the calling coroutine during a wait is treated as a failed request, so the option values are still overwritten. Each problem should be reported with what it affects, and one failed request must still not stop the others. Cancellation should reach the caller, leave the option values alone and still dismiss the dialog.

Each of the three awaits sits in its own try block whose catch takes any `Exception` and calls `e.printStackTrace()`. That isolation is right, because one failed request should not cost the user the other options. The catch treats every exception alike, though, and prints nothing about which part of the form it belongs to. If the function list fails with a network exception, the trace shows that exception and its frames, and a maintainer has to work back from there to the empty field.

The more serious fault concerns cancellation. `await()` throws a `CancellationException` when the coroutine that is waiting gets cancelled, and `catch (e:Exception)` catches that as well. Suppose the caller is cancelled while the first await is suspended. Today the exception is printed, the next two awaits are attempted, and any that has to suspend throws and is swallowed too. The function then goes on to assign `employmentTypeOptions.value` and the values after it, dismisses the dialog and returns normally. The caller has no sign that the load was abandoned.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that would be wrong here. `await()` also throws that type when the awaited request itself is cancelled, and a `withTimeout` expiring inside a request produces a subclass of it. Rethrowing on type alone would turn one timed-out request into a failure of the whole load. What matters is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`. It throws only when the caller's own job is cancelled.

Take two inputs that look the same to the catch block. In the first, the function request times out with a `TimeoutCancellationException` while the caller is active: `ensureActive()` returns, the output contains "Could not load the function list" and has the timeout as its cause, and the option values are assigned as before. In the second, the caller is cancelled during that same await: `ensureActive()` throws, the dialog is dismissed, and the cancellation leaves `getSelectData` before any option value is assigned. Today both inputs print a trace and carry on to the assignments.

Dismissing the dialog needs care, because letting the cancellation out skips the `dismissDialog()` at the end of the function. If the viewmodel outlives the cancelled caller, the dialog could then stay on screen for good. Today it is dismissed even in that case, so the new path calls `dismissDialog()` before throwing again. I considered a try/finally around the whole body, but the cancellation path is the only new exit, and handling it there avoids indenting the entire function for one call.

Two other problems produce no message at all. A response whose `result` is null becomes an empty `signedStatuses` through `orEmpty()`, or an empty `postFunctionList` through `?: ArrayList()`. For the type list, `moreResponse?.forEach` simply does nothing after the lists have been cleared. I report each of these with the options concerned, but I keep the resulting empty lists. Treating null as a failure that preserves earlier entries is tempting, yet the server may use null to mean that there are no entries, and a stale list would then be worse than an empty one.

The second silent case is an entry whose code matches no branch of the `when`. With a code such as "Type_Employment_City", the entry vanishes today and nothing records it. The new `else` branch still drops it but collects the code, and after the loop the output contains "Dropped entries with unknown codes: [Type_Employment_City]". Collecting into a `LinkedHashSet` means that ten entries with the same code give one message that names the code once. If the server deliberately sends codes this form does not use, the message appears on every load, which I accept because a misspelt code otherwise looks like missing data.

For the output I stay with the stack trace that the function already prints, and wrap the cause in an `IllegalStateException` that carries the message. The original exception and its frames remain in the trace as the cause, so no detail is lost. A small private function does the printing, and a second one handles the catch blocks, so that the cancellation check cannot differ between the three requests.

A caller notices one difference in control flow: a cancelled `getSelectData` now throws instead of returning normally. If the caller launches it and does nothing special afterwards, which is probably the case, the coroutine machinery absorbs that. A caller that relies on code running after the call despite cancellation still has to be checked. Results stored by an await that finished before the cancellation stay on the viewmodel, since only the option values are protected. The header comment should state the cancellation rule, and the comment about unknown codes has to mention the report.

Tests should pin down the distinction between the two kinds of cancellation. With one request throwing a `CancellationException` and an active caller, the other options must still be filled. With the caller cancelled during an await, the option values must keep their earlier contents, the dialog must be dismissed, and the cancellation must propagate. Two smaller cases cover a null `result`, which must still give empty lists, and an unknown code, which must leave the known entries sorted as they are now.

@@ -3,11 +3,16 @@
  * awaited in its own try block so one failure does not stop the others. Parsed entries are stored
  * on the viewmodel, and their display names are pushed into the option LiveData values before the
  * dialog is dismissed.
+ * If the calling coroutine is cancelled during an await, the dialog is dismissed, the option
+ * LiveData values are left alone and the cancellation is passed on to the caller.
  */
 package employ.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun EmploymentTaskViewModel.getSelectData() {
     val getDirection = viewModelScope.async { FetchDirectionTask.run() }
@@ -15,9 +20,13 @@
     val getFunctionList = viewModelScope.async { FetchSalaryRangeTask.run() }
     try {
         //签约求职意向
-        signedStatuses = getDirection.await().result.orEmpty().toMutableList()
+        val directions = getDirection.await().result
+        if (directions == null) {
+            reportLoadProblem("The response for the employment type options has no result")
+        }
+        signedStatuses = directions.orEmpty().toMutableList()
     }catch (e:Exception){
-        e.printStackTrace()
+        handleLoadFailure("employment type options", e)
     }
     //更多数据
     try {
@@ -28,9 +37,14 @@
         employedStatuses.clear()
         startupStatuses.clear()
         militaryStatuses.clear()
+        if (moreResponse == null) {
+            reportLoadProblem("The response for the company, post, salary and area options has no result")
+        }
+        val unknownCodes = LinkedHashSet<String?>()
         moreResponse?.forEach {
             // Entries are split by code. For example, a company-nature entry goes to examStatuses
-            // and later to companyTypeOptions. Unknown codes are dropped.
+            // and later to companyTypeOptions. Entries with unknown codes are dropped, and the
+            // codes are reported together after the loop.
             when (it.code) {
                 "Type_Employment_Company_Nature" -> {
                     //公司性质
@@ -48,17 +62,27 @@
                     //工作范围
                     militaryStatuses.add(it)
                 }
+                else -> {
+                    unknownCodes.add(it.code)
+                }
             }
         }
+        if (unknownCodes.isNotEmpty()) {
+            reportLoadProblem("Dropped entries with unknown codes: $unknownCodes")
+        }
     }catch (e:Exception){
-        e.printStackTrace()
+        handleLoadFailure("company, post, salary and area options", e)
     }
 
     //职能列表
     try {
-        postFunctionList =  getFunctionList.await().result ?: ArrayList()
+        val functions = getFunctionList.await().result
+        if (functions == null) {
+            reportLoadProblem("The response for the function list has no result")
+        }
+        postFunctionList = functions ?: ArrayList()
     }catch (e:Exception){
-        e.printStackTrace()
+        handleLoadFailure("function list", e)
     }
     //预设数据
     employmentTypeOptions.value = ArrayList<String>().apply {
@@ -94,3 +118,22 @@
     }
     dismissDialog()
 }
+
+/*
+ * Handles an exception from one request. The exception type does not tell whether the request or
+ * the caller was cancelled, so the caller's own job is checked. Only a cancelled caller ends the
+ * loading; any other failure is reported and the remaining requests are still awaited.
+ */
+private suspend fun EmploymentTaskViewModel.handleLoadFailure(what: String, cause: Exception) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (cancelled: CancellationException) {
+        dismissDialog()
+        throw cancelled
+    }
+    reportLoadProblem("Could not load the $what", cause)
+}
+
+private fun reportLoadProblem(message: String, cause: Exception? = null) {
+    IllegalStateException(message, cause).printStackTrace()
+}
